The publish screen trusts whatever the launching intent gives it. If the "key_video_editer_path" extra is missing, empty, or names a file that is gone, empty or unreadable, the screen still opens and hands the bad path to the publish view. The user then sees a publish screen that cannot work, or the app fails deep inside the publish component. The screen should instead check the video before showing anything, tell the user clearly what is wrong, and close cleanly. It should not crash on the way out, either.

Today `onCreate` reads three extras from the intent. It stores the video path in `mVideoPath` and passes it straight to `mUGCKitVideoPublish.setPublishPath(mVideoPath, mCoverPath)`. Nothing looks at the value first. `getStringExtra` returns null when the extra is absent, and a recording screen can hand over a path whose file was cleaned up, never fully written, or left at zero bytes. In all of those cases the publish view is configured with something it cannot upload. The failure then shows up later inside the publish component, where the user gets either a confusing upload error or none at all.

The screen has exactly one job, publishing one video file, so it is the right place to reject a bad file before anything starts. I want `onCreate` to check the path once it has read the extras. If there is a problem, it shows a short message saying what is wrong, calls `finish()`, and returns before the view is wired up.

I put the checks in a small private helper that returns an error message, or null when the path is usable. This keeps `onCreate` readable and lets each case carry its own text. The checks run in order. An empty or null path gives a message that no video was found and suggests recording again. A path that is not a regular file, checked with `File.isFile()`, says the file does not exist. A zero-length file says it is empty and cannot be published. A file that `canRead()` rejects says it cannot be read. The messages are in Chinese, matching the comment already in this method. Where a path exists, the message includes it so a tester can tell which file was at fault.

I chose a Toast over a dialog because the activity finishes right away. I use the application context so the message survives the activity going away. I considered keeping the screen open with an error state, but the publish view has no content to show without a video, and the user's only sensible action is to go back anyway. That is what `onPublishCancel` already does with `finish()`.

The cover path is left alone on purpose. I do not know how the publish component treats a missing or null cover, so rewriting `mCoverPath` could change what gets uploaded for callers that work today. Only the video path is validated.

Finishing early has a knock-on effect. `onDestroy` unconditionally calls `mUGCKitVideoPublish.release()`. After an early return from `onCreate`, that field is still null, so the rejection itself would end in a NullPointerException. `onDestroy` therefore has to skip `release()` when the view was never assigned. For the same reason I also handle `findViewById(R.id.video_publish)` returning null. If the layout ever stops carrying that id, the screen should report that the publish screen failed to initialise and close, rather than failing on `setPublishPath`.

Take two examples. First, an intent without "key_video_editer_path": today `mVideoPath` is null and `setPublishPath(null, cover)` is called. With the check, the user sees "未找到要发布的视频，请重新录制" and the activity closes without touching the publish view. Second, a path like /sdcard/x.mp4 whose file is zero bytes: today it is passed through unchanged. With the check, the user sees "视频文件为空，无法发布：/sdcard/x.mp4". A readable, non-empty file goes through exactly as before, with the same `setCacheEnable(mDisableCache)` call and the same listener.

The recording screen launches this activity with its edited video path, which should be a real file, so it is unaffected. A test should pin down that a missing extra and a non-existent path both make the activity finish without an exception, including through `onDestroy`. It should also confirm that a valid temporary file still reaches the publish view. The existing publish test opens the activity with some intent, and it probably needs to be checked that this intent points at a real, non-empty file. Otherwise the test will now see the activity close immediately.

@@ -9,11 +9,15 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.text.TextUtils;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.Toast;
 
 import com.milevan.tobestar.R;
 import com.tencent.qcloud.ugckit.UGCKitVideoPublish;
+
+import java.io.File;
 
 public class NewVideoPublisherActivity extends AppCompatActivity {
     private UGCKitVideoPublish mUGCKitVideoPublish;
@@ -32,8 +36,19 @@
         mVideoPath = getIntent().getStringExtra("key_video_editer_path");
         mCoverPath = getIntent().getStringExtra("coverpath");
         mDisableCache = getIntent().getBooleanExtra("nocache", false);
+        String pathError = checkPublishPath(mVideoPath);
+        if (pathError != null) {
+            Toast.makeText(getApplicationContext(), pathError, Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
         // The cast relies on the layout's video_publish id being a UGCKitVideoPublish.
         mUGCKitVideoPublish = (UGCKitVideoPublish) findViewById(R.id.video_publish);
+        if (mUGCKitVideoPublish == null) {
+            Toast.makeText(getApplicationContext(), "发布界面初始化失败", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
         // 设置要发布的视频路径和封面路径
         mUGCKitVideoPublish.setPublishPath(mVideoPath, mCoverPath);
         mUGCKitVideoPublish.setCacheEnable(mDisableCache);
@@ -50,6 +65,26 @@
         });
     }
 
+    /**
+     * 检查要发布的视频路径，返回错误提示；路径可用时返回 null
+     */
+    private String checkPublishPath(String videoPath) {
+        if (TextUtils.isEmpty(videoPath)) {
+            return "未找到要发布的视频，请重新录制";
+        }
+        File videoFile = new File(videoPath);
+        if (!videoFile.isFile()) {
+            return "视频文件不存在：" + videoPath;
+        }
+        if (videoFile.length() == 0) {
+            return "视频文件为空，无法发布：" + videoPath;
+        }
+        if (!videoFile.canRead()) {
+            return "视频文件无法读取：" + videoPath;
+        }
+        return null;
+    }
+
     private void backToMainActivity() {
         Intent detail = new Intent(NewVideoPublisherActivity.this, NewMicroVedioDetailsActivity.class);
         startActivity(detail);
@@ -64,7 +99,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // The publish view is released as the activity is destroyed.
-        mUGCKitVideoPublish.release();
+        // The publish view is released as the activity is destroyed; it is never set when
+        // onCreate rejected the video path and finished early.
+        if (mUGCKitVideoPublish != null) {
+            mUGCKitVideoPublish.release();
+        }
     }
 }
